Progress steps for the video share screen can still land after the progress timer has been stopped. A step already waiting on the main thread runs anyway, marks the activity as generating again and can push the progress value up once more. Since nothing but stopping the timer clears that mark, the activity can be left looking busy when no task is running. Once the task has been cancelled, none of its leftover steps should change the activity. Progress while the task is active, and what cancelling reports back to its caller, should stay as they are.

The work of one tick is split over two threads. The timer calls run on its own thread, and run only posts a step to the main thread through TaskExecutor2.runOnMain. The step itself is increaseProgress, whose first action is to set generating to true on the activity before moving progressValue by 0.1 towards the target. Between the posting and the execution there is a gap, and nothing in the posted step asks whether the task is still wanted when its turn comes.

That gap is the cause of the problem. Cancelling a TimerTask prevents later calls to run, but it knows nothing of work that an earlier call has already handed to another queue. If stopProgressTimer executes on the main thread, as it probably does, any step posted just before it sits behind it in the queue and executes straight afterwards. The comment in increaseProgress says that only stopProgressTimer clears generating, so a late step undoes that clearing and no further tick comes along to put it right.

Take a task with target 95 and progressValue at 40.0, with three steps waiting when the task is cancelled and generating is cleared. Under the present lines those three steps run: generating goes back to true and progressValue ends near 40.3. With the new lines each step finds the task cancelled and returns, so generating stays false and progressValue stays at 40.0. Without a cancel, a step from 40.0 still goes to about 40.1 in both versions, because the check lets it through to the same method.

More than one waiting step is not far-fetched. The period is 20 ms, so a main thread that is busy for 200 ms can collect around ten of them, worth about one full point of progress. The same leftovers matter if a new task starts soon after the old one: the old steps would add their increments to the new run, with the old target. Keeping the cancelled state on each task object handles this, since a fresh task starts with its own false flag and is not affected by its predecessor.

I record the cancellation by overriding cancel, because that is the call that already means this task is finished, and the activity then needs no change. The override sets the flag and returns whatever super.cancel returns, so a caller that looks at the boolean gets the same answer. Testing generating in the step would not work as a substitute: it is the very field the step sets, and it is presumably false before the first tick as well, so a step could not tell a stopped task from one that is just starting.

The check has to sit in the posted step and not in run. A test in run would happen on the timer thread, before the wait in the main queue, and would leave the same gap open. I also keep it out of increaseProgress, which is public, so that a direct call to that method behaves as it does today. The flag is volatile because cancel may be called from a thread other than the one that reads it. If cancel does come from another thread, a step that has already passed the check can still finish; on the main thread the two cannot overlap.

One thing still has to be checked in the activity. The file comment says stopProgressTimer cancels the task, and the fix relies on that reaching the task's own cancel method. Cancelling only the Timer discards its scheduled tasks without calling cancel on them, and then the flag would stay false.

A test should hold back the main queue, call run a few times, cancel the task, clear generating and then release the queue, expecting generating to be false and progressValue unchanged. A second case should release the steps without cancelling and expect the usual rise of 0.1 per step. A third should cancel one task with steps waiting, start another, and expect only the second task's steps to count.

@@ -3,6 +3,8 @@
  * on its own thread, and each run hands off to the main thread, which raises the activity's
  * progressValue by 0.1 until it reaches progressTarget. startProgressTimer in the activity creates
  * the task with a target of 95 to 99 and a 20 ms period, and stopProgressTimer cancels it.
+ * Steps still waiting on the main thread when the task is cancelled are dropped, so they cannot
+ * change the activity after it has been stopped.
  */
 package com.baidu.chengpian.h5module.videoshare.view;
 
@@ -24,6 +26,12 @@
      * drives the bar to 100.
      */
     public int progressTarget;
+    /**
+     * Set once by cancel and never reset, since a cancelled TimerTask cannot be scheduled again.
+     * Volatile because cancel may be called from a different thread than the main one, where the
+     * posted steps read it.
+     */
+    private volatile boolean cancelled;
 
     public CpVideoShareActivity$ProgressTask(CpVideoShareActivity cpVideoShareActivity, int i) {
         Interceptable interceptable = $ic;
@@ -43,6 +51,16 @@
         this.progressTarget = i;
     }
 
+    /**
+     * Stops further ticks and also turns the steps that were already posted into no-ops. The
+     * result is the one TimerTask gives.
+     */
+    @Override // java.util.TimerTask
+    public boolean cancel() {
+        this.cancelled = true;
+        return super.cancel();
+    }
+
     @Override // java.util.TimerTask, java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
@@ -50,13 +68,26 @@
             // Timer threads must not touch views, so the step is posted to the main thread with
             // the target captured as a plain int.
             int target = this.progressTarget;
-            TaskExecutor2.runOnMain(() -> increaseProgress(target));
+            TaskExecutor2.runOnMain(() -> runPostedStep(target));
         }
+    }
+
+    /**
+     * Runs on the main thread, possibly well after the timer thread posted it. If the main thread
+     * was busy, several steps can be waiting when the task is cancelled, and TimerTask does not
+     * take them back, so each one checks before it touches the activity.
+     */
+    private void runPostedStep(int target) {
+        if (this.cancelled) {
+            return;
+        }
+        increaseProgress(target);
     }
 
     // 每次推进0.1，直到目标进度
     public void increaseProgress(int i) {
-        // Marks the activity as generating on every tick; only stopProgressTimer clears it.
+        // Marks the activity as generating on every tick; only stopProgressTimer clears it, and
+        // runPostedStep keeps leftover steps from setting it again after that.
         this.this$0.generating = true;
         float target = i;
         // Worked numbers: climbing from 0 to 95 takes about 950 ticks at 0.1 each, which is
